When the request for a subjective question fails in the analysis view, the user only gets a brief toast. The title then holds no question, and nothing on the screen offers to load it again. Make a failed load visible in the title area and let the user tap there to request the same question again, so that a short network problem does not force them to leave the page.

Both failure paths in the network callback end at the same toast, "试题信息数据请求异常". One is the branch for a response whose isIsSuccess is false, and the other is onError. Neither sends anything to handlers, and the Handler acts only on message 1 with a non-null DataDatas. A failed request therefore never reaches the views, and once the toast fades nothing tells the user that the question is missing or offers another attempt.

I want both failure paths to send message 2 and the Handler to turn that into a retry prompt in tv_long_title. The callback already leaves view work to the Handler, so this keeps one route to the screen. Setting the title directly in onError would need its own view check and would have to be repeated in the other failure branch. Retrying automatically is another option, but it could repeat the toast again and again while the network is down, so I prefer to let the user decide. The title is a good place for the prompt because it is where the question should appear, and it needs no layout change.

The tap has to be good for one request only. On a tap, the listener removes itself, makes the title non-clickable and blanks the text before calling getQuestionInfo with id_2, so a second tap cannot start a parallel request. If that request fails too, message 2 arrives again and restores the prompt. The success path also clears the listener, because two requests could overlap if the view is recreated. Without that, a prompt from the first request could leave a loaded title that still reloads when tapped. The reverse order, a late failure after a success, would replace the title with the prompt, and one tap would fetch the question again. I accept that rare case. Testing DataDatas for null would not be a clean guard, since it may still hold the result of an earlier view while the current title is empty.

Suppose id_2 is "42" and the connection drops. Today onError shows the toast and the title gets no question text. With the change the toast still appears, and the title reads "试题加载失败，点击重试". Tapping it requests "42" again, and a successful answer then puts the question content in the title as it does now. A failure that arrives when the fragment has no view is ignored, because the message 2 branch checks view just as the message 1 branch does. A successful response without data still shows nothing, since that is not a failed request and repeating it would probably not help.

The activities that create analyZhuGuanFragment() need no change. The comment that calls message 1 the only code the Handler acts on becomes false, so it has to be reworded. A test should pin down that each failure path shows the prompt, that two quick taps start one request, and that a loaded title no longer reacts to taps.

@@ -111,14 +111,31 @@
     }
 
 
-    // Shows the loaded question and marks it as viewed in the shared question list
+    // Shows the loaded question and marks it as viewed in the shared question list. After a failed
+    // request it turns the title into a retry prompt instead
     val handlers: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // The response can arrive after the view is gone, and requireView would then throw,
-            // hence the view check.
+            // hence the view check in both branches.
+            if (msg.what == 2 && view != null) {
+                val tv_title=requireView().findViewById<TextView>(R.id.tv_long_title)
+                tv_title.text="试题加载失败，点击重试"
+                tv_title.setOnClickListener {
+                    // One tap starts one request; another failure brings the prompt back.
+                    tv_title.setOnClickListener(null)
+                    tv_title.isClickable=false
+                    tv_title.text=""
+                    id_2?.also { questionId ->
+                        getQuestionInfo(questionId)
+                    }
+                }
+            }
             if (msg.what == 1 && DataDatas != null && view != null) {
-                requireView().findViewById<TextView>(R.id.tv_long_title).text=
-                    HtmlUtils.getHTMLStr(DataDatas!!.content)
+                val tv_title=requireView().findViewById<TextView>(R.id.tv_long_title)
+                // A retry prompt may still be active if two requests overlapped.
+                tv_title.setOnClickListener(null)
+                tv_title.isClickable=false
+                tv_title.text=HtmlUtils.getHTMLStr(DataDatas!!.content)
 
                 Datas.addAll(DataDatas!!.optionList)
 
@@ -163,18 +180,20 @@
                     if (response!!.isIsSuccess) {
                         try {
                             // Only data is stored on the callback; the view work is handed to the
-                            // Handler through message 1, the only message code it acts on.
+                            // Handler through message 1. Message 2 reports a failed request.
                             DataDatas = response.data
                             handlers.sendEmptyMessage(1)
                         } catch (e: Exception) {
                             Log.e("~", "onResponse: 主观题报错" + e)
                         }
                     } else {
+                        handlers.sendEmptyMessage(2)
                         ToastUtils.show("试题信息数据请求异常")
                     }
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    handlers.sendEmptyMessage(2)
                     ToastUtils.show("试题信息数据请求异常")
                 }
 
